A dialog with a custom layout can contain buttons besides cancel, and there is already a click listener that reports the id of the button pressed. The dialog itself only connects the cancel view to its click handling, so tapping any other button, such as a retry button, never reaches that listener. Callers should be able to say which views in the layout report their clicks, both before the dialog is shown and while it is on screen, and that choice should survive the fragment being recreated. Cancel must behave as it does today.

The click handler of this fragment has a branch for views other than the cancel view: when a click listener is set, it calls OnDialogButtonClicked with the id of the clicked view. The setter for that listener is public, so the feature looks finished from the outside. What is missing is the step between the layout and the handler. A view only calls onClick on this fragment if somebody has made the fragment its click listener.

In onCreateView the cancel button gets that treatment through cancelBtn.setOnClickListener(this), right after it is made visible. The bottom text handling at the end of the method goes straight to returning the view, with no wiring for anything else. A caller who supplies a custom layout with a retry button and sets a DialogClickListener therefore hears nothing when the button is tapped, unless they find the view themselves and attach the fragment to it by hand.

The fragment cannot guess which views matter, so the caller has to name them. Walking the whole inflated tree and attaching to every Button would be automatic, but it would miss clickable images and text, and it would start intercepting views in existing layouts that nobody asked about. An explicit list of ids is predictable, and a dialog that names none keeps exactly the wiring it has now. I call the method setClickViewIds and take the ids as varargs, so one button reads as naturally as three.

Another way in would be one more parameter on getInstance. That factory already takes eight arguments, and changing its signature would break every existing call, while an overload would repeat a long list for the sake of one optional value. A setter beside setDialogClickListener fits better, because the listener and the ids it hears about are then configured together.

The ids still belong in the arguments bundle, since the framework restores that bundle when it recreates the fragment, whereas a plain field is gone. So the setter stores them under a key of their own, and onCreateView reads them back next to the hide flag for the top text. The listener is an object reference and cannot travel that way. A recreated dialog will have its buttons wired but no listener until the caller sets one again, and the method's comment should say so.

A fragment built without arguments needs some care. It is tempting to create a bundle on the spot to hold the ids, but onCreateView would then find a bundle and read all the other settings from it, and an absent boolean comes back as false and an absent int as zero instead of the field defaults. I leave the arguments alone in that case and keep the ids only in the field. The wiring uses the field, so the feature still works there; it just does not outlive recreation.

The setter should also work once the dialog is showing, because a caller may swap the message and the available buttons at the same moment. When a view exists, I first detach the ids that were named before and then attach the new ones. In that order an id present in both lists ends up attached, and one that was dropped goes silent. Before the view exists neither step runs, and onCreateView does the attaching later from the stored ids.

Detaching is the reason the cancel view has to be left out of this. If a caller included its id and later cleared the list, a naive loop would remove the listener that makes cancel work. The shared helper skips that id whether it is attaching or detaching, so the wiring set up in onCreateView remains the only one that touches it. Naming the cancel id is harmless and has no effect.

Ids that the layout does not contain are skipped quietly, in line with how the optional text views are handled when findViewById gives null. Null or an empty call clears the list. I also take a copy of the array, because the setter needs to know later which ids it attached, and a caller reusing its own array could otherwise change that record behind its back. The same copy goes into the bundle.

Take a layout with a button whose id is retry_button and a caller that sets a click listener. Today a tap on it produces no call at all, because nothing in the fragment attaches to it. With setClickViewIds(R.id.retry_button) called before showing, the tap enters onClick, takes the branch for other ids, and the listener receives R.id.retry_button. The dialog stays open, as that branch only notifies; whether to dismiss is the listener's decision.

For a change on screen, suppose the first call names retry_button and a second one names only help_button while the view exists. The previous list holds retry_button, so its listener is set to null, and help_button gets the fragment as its listener. A tap on retry then does nothing, and a tap on help reports its id. One small leftover is that a plain text view stays clickable after being detached, so it still absorbs touches; I accept that, since it no longer reports anything.

Tests should pin down that a named view reports its id exactly once per tap, that an unnamed view stays silent, and that an id missing from the layout causes no failure. They should also replace the list on a visible dialog, recreate the fragment and check the ids are wired again, and name the cancel id and then clear the list to confirm cancel still works. As for existing callers, CursusHomeActivity implements the cancel listener and updates the top message through setMsgText, and neither of those changes.

@@ -5,6 +5,8 @@
  * layout, and applies colours from Grab.getGrabStyles() when asked to. Cancellation reaches
  * DialogCancelListener from the cancel button through onClick or from the dialog itself through
  * onCancel. setMsgText and setMsgTextBottom store text and also update the view once it exists.
+ * setClickViewIds adds to the same bundle the ids of further views whose clicks are reported to
+ * DialogClickListener.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -43,6 +45,17 @@
     private final static String KEY_MSG_TXT_HIDE = "KEY_MSG_TXT_HIDE";
     private final static String KEY_CHK_STYLE_BG_COLOR = "KEY_CHK_STYLE_BG_COLOR";
 
+    /**
+     * Written by setClickViewIds rather than getInstance, and read in onCreateView with the others.
+     */
+    private final static String KEY_CLICK_VIEW_IDS = "KEY_CLICK_VIEW_IDS";
+
+    /**
+     * Ids of the views, besides the cancel view, whose clicks go to DialogClickListener; null or
+     * empty means none.
+     */
+    private int[] _clickViewIds = null;
+
     private DialogCancelListener _listener = null;
     public interface DialogCancelListener
     {
@@ -93,6 +106,52 @@
 
     public void setDialogClickListener(DialogClickListener listener){
         _clickListener = listener;
+    }
+
+    /**
+     * Names the views of the layout, besides the cancel view, whose clicks are passed to the
+     * DialogClickListener. Each call replaces the ids named before; null or no ids clears them.
+     * The ids are kept if the fragment is recreated, but the listener has to be set again.
+     */
+    public void setClickViewIds(int... viewIds)
+    {
+        int[] previousIds = _clickViewIds;
+        _clickViewIds = viewIds != null ? viewIds.clone() : null;
+
+        // A missing bundle is not created here, because onCreateView would then read every other
+        // setting from it and lose the field defaults.
+        if(getArguments() != null)
+        {
+            getArguments().putIntArray(KEY_CLICK_VIEW_IDS, _clickViewIds);
+        }
+
+        if(getView() != null)
+        {
+            // Detach first, so an id named both before and now ends up attached.
+            setClickListenerOnViews(getView(), previousIds, null);
+            setClickListenerOnViews(getView(), _clickViewIds, this);
+        }
+    }
+
+    /**
+     * Sets or, with a null listener, removes the click listener of the given views. Ids that the
+     * layout lacks are skipped, and so is the cancel view, which onCreateView wires on its own.
+     */
+    private void setClickListenerOnViews(View root, int[] viewIds, View.OnClickListener clickListener)
+    {
+        if(viewIds == null)
+        {
+            return;
+        }
+
+        for(int viewId : viewIds)
+        {
+            View view = root.findViewById(viewId);
+            if(view != null && viewId != R.id.common_custom_progress_dialog_cancel)
+            {
+                view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
@@ -147,6 +206,7 @@
             setMsgText(args.getString(KEY_MSG_TXT));
             setMsgTextBottom(args.getString(KEY_MSG_TXT_BTM));
             _shouldHideTopText = args.getBoolean(KEY_MSG_TXT_HIDE);
+            _clickViewIds = args.getIntArray(KEY_CLICK_VIEW_IDS);
         }
 
         View v;
@@ -211,7 +271,8 @@
                 }
 
                 cancelBtn.setVisibility(View.VISIBLE);
-                // Clicks go to this fragment's onClick, which dismisses and notifies.
+                // Clicks go to this fragment's onClick, which dismisses and notifies. No other
+                // view is wired unless setClickViewIds names it.
                 cancelBtn.setOnClickListener(this);
             }
             else
@@ -252,6 +313,9 @@
                 txtView.setText(getMsgTextBottom());
         }
 
+        // getView() is still null here, so the inflated view is passed in directly.
+        setClickListenerOnViews(v, _clickViewIds, this);
+
         return v;
     }
 
@@ -283,7 +347,8 @@
         {
             if(_clickListener != null)
             {
-                // Any other clicked view id is passed on to the click listener, if one is set.
+                // Clicks on views named in setClickViewIds arrive here; the id is passed on to the
+                // click listener, if one is set, and the dialog stays open.
                 _clickListener.OnDialogButtonClicked(id);
             }
         }
